The preferences helper covers booleans, floats, ints, longs, strings and JSON objects, but not string sets, although SharedPreferences supports them natively. Code that needs a small set of names has to go around the helper, or serialize the set to JSON and give up the native format. Please add string-set support in the same static, init-safe style as the other accessors: reading with a default, saving a whole set, and adding or removing a single member. Callers must not be able to corrupt stored data by mutating a set they got back.

The class wraps one static SharedPreferences instance. Every accessor is a static method that checks whether init() has run and otherwise falls back to a harmless default. Getters return the supplied default. Putters and remove silently drop the call. Writes go through edit() and finish with apply(). The static methods are ordered alphabetically: clear, the getters, the putters, then remove. The value types covered are boolean, float, int, long and String, plus objects serialized to JSON through Gson by getObject and putObject.

The gap is the one value type SharedPreferences supports natively but this class does not expose: Set<String>. The only way to keep a set through the helper today is putObject. That stores a JSON string, not a native string set. A set written by other code through the platform's own putStringSet cannot be read through this class either. getString on such a key probably fails with a ClassCastException, because the platform casts the stored value to String. For a helper whose stated job is handling SharedPreferences in a type-safe way, that is a real hole.

I want two plain accessors that mirror the existing ones: getStringSet(key, defaultValue) and putStringSet(key, values). On top of them I want two member-level operations, addToStringSet and removeFromStringSet. In practice a string set is almost always changed one element at a time: mark an id as seen, drop an entry. Without them every caller would write the same read, copy, modify and write sequence, and would be likely to skip the copy.

The copy is the subtle part. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. Mutating it corrupts what later reads see, and the change may never reach disk. So getStringSet always returns a new HashSet built from the stored one. I first read with a null default so I can tell "nothing stored" apart from "something stored". When the key is absent, or init() has not run, the caller's own defaultValue comes back unchanged, exactly like the other getters return their defaults. Only a real stored set is copied.

The same reasoning applies to writes. The editor keeps a reference to the set it is given until apply() finishes its work. If the caller keeps mutating the set they passed in, that could leak into the stored value. putStringSet therefore hands the editor a fresh HashSet. A null values argument passes straight through. The platform treats null for putStringSet as removing the key, which matches how putString already passes a null value through unchanged. I document that in the javadoc rather than inventing a different rule.

For addToStringSet, I return early with false when sharedPreferences is null. That is consistent with "writes before init are dropped" and also tells the caller nothing happened. Otherwise I read through getStringSet with a fresh empty HashSet as the default, so the result is always a set I own and may modify. If add returns false, the value was already present and I skip the write, so no redundant apply() is queued. If it returns true, I save via putStringSet. That method copies again, which costs a tiny allocation but keeps one code path for writes.

removeFromStringSet reads with a null default. If nothing is stored, there is nothing to remove and the result is false. Otherwise it removes the value and writes back only if the set changed. I deliberately keep an empty set stored instead of deleting the key when the last member goes. That keeps "stored and empty" distinct from "never stored". A later getStringSet(key, someDefault) then returns an empty set rather than someDefault, which is what a caller that explicitly emptied the set expects. A caller who wants the key gone can still call remove(key).

One alternative the code itself suggests is to push sets through putObject and getObject, since Gson can serialize a set. I reject it because it changes the stored format. It would also not interoperate with values written natively, and getObject's parse-failure path deletes the entry on error, which is harsh for a plain set of strings. Another alternative is to make the read-modify-write helpers synchronized. But the rest of the class has no locking, and apply() is asynchronous anyway. A lock here would suggest guarantees the class does not give. Instead I state in the javadoc that the read and write are not atomic, so concurrent callers can lose updates.

Placement follows the existing alphabetical order. addToStringSet goes before clear, directly after the constructor. getStringSet follows getString, putStringSet follows putString, and removeFromStringSet follows remove. The new code needs java.util.HashSet and java.util.Set. Those imports join the Gson ones, in a separate group as is conventional for java.util imports.

Nothing existing changes behaviour. All current getters, putters, clear, remove, init and setName keep their lines. The existing callers use putLong, getLong, clear, getInt, putInt, getBoolean, putBoolean, getObject and putObject, and they compile and behave as before. The startup call PreferencesManager(this).setName(packageName).init() still decides which file all of this operates on. The new methods use the same static instance, so a set saved after that init() lands in the same file as the existing widget_size and oobe entries.

Take a concrete run after init(). Suppose key "seen" holds nothing. Today the only option is getObject("seen", Set.class), which gives null, or getString("seen", null), which also gives null. With the new code, getStringSet("seen", null) gives null, and addToStringSet("seen", "a") returns true and stores {"a"}. A second addToStringSet("seen", "a") returns false and writes nothing. addToStringSet("seen", "b") returns true, and getStringSet("seen", null) now gives a new set equal to {"a", "b"}. Clearing that returned set leaves the stored value untouched.

A second example covers removal. With {"a"} stored, removeFromStringSet("seen", "x") returns false and writes nothing. removeFromStringSet("seen", "a") returns true and leaves an empty set stored, so getStringSet("seen", someDefault) returns an empty set, not someDefault. Calling removeFromStringSet on a key with nothing stored returns false. Before init() runs, all four methods are inert: the getter returns the default, putStringSet drops the write, and the two helpers return false.

Edge cases worth pinning down in tests are the ones that distinguish the copy semantics and the return values. Mutating the set returned by getStringSet must not change a second read. Mutating the set passed to putStringSet after the call must not change what is stored. A duplicate add and a removal of an absent value must both return false. Removing the last element must leave an empty set rather than falling back to the default. putStringSet with null must behave like remove. The init-less path should return defaults and false without throwing, matching the behaviour the class already promises for every other accessor.

The type mismatch case stays as it is for the other getters. Calling getStringSet on a key that holds, say, a long would throw from the platform, just as getInt on a string key does today. I leave that alone because the other accessors do not guard against it either.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles SharedPreferences in a static type-safe way.
@@ -28,6 +31,28 @@
 
     public PreferencesManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Add a single value to a String set stored in SharedPreferences,
+     * creating the set if the key holds no value yet.
+     * The read and the write are not atomic, so concurrent callers may lose updates.
+     *
+     * @param key   Key of the set
+     * @param value Value to add to the set
+     * @return true if the stored set changed, false if the value was already
+     * present or the preferences file has not been initialized.
+     */
+    public static boolean addToStringSet(String key, String value) {
+        if (null == sharedPreferences) {
+            return false;
+        }
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
     }
 
     /**
@@ -146,6 +171,20 @@
     }
 
     /**
+     * Get a String set from SharedPreferences.
+     * The returned set is a copy, so changing it does not touch the stored values;
+     * use putStringSet to save changes.
+     *
+     * @param key          Key to get value from
+     * @param defaultValue Value to return if no value is present
+     * @return Copy of the stored set or defaultValue if no value present or if the preferences file has not been initialized.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = null != sharedPreferences ? sharedPreferences.getStringSet(key, null) : null;
+        return null != stored ? new HashSet<>(stored) : defaultValue;
+    }
+
+    /**
      * Save a boolean value in SharedPreferences.
      *
      * @param key   Key to set value to
@@ -220,6 +259,21 @@
     }
 
     /**
+     * Save a String set in SharedPreferences.
+     * A null set removes the key, as the SharedPreferences editor does.
+     *
+     * @param key    Key to set value to
+     * @param values Set to save in SharedPreferences
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        if (null != sharedPreferences) {
+            // Copy so later changes to the caller's set are not written by accident.
+            Set<String> copy = null != values ? new HashSet<>(values) : null;
+            sharedPreferences.edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /**
      * Remove value with given key
      *
      * @param key The key of the value to be removed
@@ -228,6 +282,28 @@
         if (null != sharedPreferences) {
             sharedPreferences.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Remove a single value from a String set stored in SharedPreferences.
+     * An emptied set stays stored; use remove to delete the key itself.
+     * The read and the write are not atomic, so concurrent callers may lose updates.
+     *
+     * @param key   Key of the set
+     * @param value Value to remove from the set
+     * @return true if the stored set changed, false if no set is stored, the value
+     * was not present or the preferences file has not been initialized.
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        if (null == sharedPreferences) {
+            return false;
+        }
+        Set<String> values = getStringSet(key, null);
+        if (null == values || !values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
     }
 
     /**
